Formatting a message in URLBundle parses its pattern from scratch on every call. Some keys are formatted inside loops: FILE_SKIPPED_IN_SEARCH is formatted once for every file a search skips. A large search therefore parses the same text again and again. Each parsed pattern should be reused across calls. The output must not change, including how numbers and dates follow the default formatting locale at the time of the call. Missing keys and malformed patterns must fail the same way as now, and concurrent callers must stay safe.

Today `format(key, arguments)` looks up the pattern text through `get(key)` and hands it to the static `MessageFormat.format`. That static method builds a new `MessageFormat` for each call. The constructor parses the whole pattern, finding quoted sections, the braces and any format types, and builds the subformat tables. Only then is the one argument array applied. After that the parsed object is thrown away.

For keys such as `FILE_SKIPPED_IN_SEARCH`, whose own text says a file was ignored during a search, this cost is paid once per file and can run to thousands of calls. The bundle instance is already kept in `instance` and never reloaded. So for a given key the pattern text cannot change after the first lookup, and parsing it again each time is wasted work.

I plan to keep the parsed `MessageFormat` per key in a static `ConcurrentHashMap`. On a hit, `format` skips both the bundle lookup and the parse and goes straight to applying the arguments. On a miss, it does what it does today: call `get(key)`, which still throws `MissingResourceException` for an unknown key, then build the `MessageFormat`. If the pattern is malformed, the constructor throws `IllegalArgumentException` before anything is stored. So a bad key fails on every call, as it does now, and never leaves a broken entry behind.

The subtle part is the locale. The static `MessageFormat.format` creates its instance with the default locale for the FORMAT category as it is at that moment. A cached instance would freeze that locale, which would change how `{0,number}` or `{0,date}` render after someone changes the default. The bundle text being fixed at first load is a documented choice. Freezing the number and date locale is not, and I do not want to add that difference. So each cached entry records the locale it was parsed for. On each call, `format` reads `Locale.getDefault(Locale.Category.FORMAT)` and reparses only if that locale differs. In the normal case the locale never changes, so the cost is one map lookup and one `equals`. When it does change, the output is exactly what the static call would give. The instance is built with `new MessageFormat(pattern, locale)`, which matches what the one-argument constructor does.

I also considered cloning the parsed format on each call instead of sharing it. `MessageFormat` is not safe for concurrent use, because `format` reads subformats that can hold mutable state. Cloning copies the offset and argument arrays and every subformat. That is cheaper than parsing, but it still allocates per call. Synchronizing on the shared instance costs nothing when there is no contention, and these messages are formatted for logging and exceptions, where contention is unlikely. A small private holder class, `CachedFormat`, keeps the format, its locale and the synchronized `format` method together, so the locking stays in one place.

The race on a miss needs no lock. Two threads may both parse the same key and both `put`, and the last one wins. Both entries are equivalent, so no caller sees a wrong result. I use plain `get` and `put` rather than `putIfAbsent`, because a locale change must replace an existing entry anyway.

Arguments behave as before. The static method does `new MessageFormat(pattern).format(arguments)`, which goes through `Format.format(Object)`. The cached path calls the same instance method with the same array. That includes a null array, which leaves the placeholders in the text, and extra or missing arguments. With the argument "a.txt", `format(FILE_SKIPPED_IN_SEARCH, "a.txt")` returns "Exception occurred during search. File ignored. File=[a.txt]" on the first call and on every later call. The difference is that later calls skip parsing. For `INVALID_FILE_PROVIDER_REFERENCE` with arguments "conn" and "boom", the result stays "Failed to re-create File System connection from Reference. Connection=[conn] Error=[boom]".

`get`, `res`, `getBundle`, `getContents`, the contents table and the key constants stay as they are. Other code that loads the bundle by class name through `ResourceBundle.getBundle` is unaffected, and so is the `URLBundle_en` subclass. The new field and class are private. The only new imports are `java.util.Locale` and the two concurrent map types.

Tests should check several things. First, repeated `format` calls for the same key return the same text as `MessageFormat.format(get(key), args)`. Second, an unknown key still throws `MissingResourceException` on each call. Third, after switching the default FORMAT locale, a pattern with a `{0,number}` argument follows the new locale; that one needs a pattern supplied through a test bundle, or a check through the comparison above. A simple concurrent test should also have many threads format the same key with different arguments and confirm that each result matches its own input.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Container for NLS messages and strings.
@@ -15,6 +18,13 @@
    * do not affect it.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Parsed message patterns, keyed by resource key. MessageFormat parses its pattern when it is
+   * constructed, so keeping the parsed form avoids parsing the same text on every call to format.
+   */
+  private static final ConcurrentMap<String, CachedFormat> formats =
+    new ConcurrentHashMap<String, CachedFormat>();
   
   public final static ResourceBundle getBundle()
   {
@@ -40,12 +50,46 @@
   {
     // Arguments fill the numbered placeholders. For example, format(FILE_SKIPPED_IN_SEARCH,
     // "a.txt") returns "Exception occurred during search. File ignored. File=[a.txt]".
-    return MessageFormat.format(get(key), arguments);
+    // The pattern is parsed for the current default format locale, as MessageFormat.format
+    // would do, and reparsed only when that locale changes.
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    CachedFormat cached = formats.get(key);
+    if (cached == null || !cached.locale.equals(locale))
+    {
+      // get throws MissingResourceException when the key is absent; nothing is stored then.
+      cached = new CachedFormat(new MessageFormat(get(key), locale), locale);
+      formats.put(key, cached);
+    }
+    return cached.format(arguments);
   }
   
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * A parsed message pattern together with the locale it was parsed for. MessageFormat is not
+   * safe for concurrent use, so formatting is serialized on the shared instance.
+   */
+  private static final class CachedFormat
+  {
+    final MessageFormat messageFormat;
+    final Locale locale;
+
+    CachedFormat(MessageFormat messageFormat, Locale locale)
+    {
+      this.messageFormat = messageFormat;
+      this.locale = locale;
+    }
+
+    String format(Object[] arguments)
+    {
+      synchronized (messageFormat)
+      {
+        return messageFormat.format(arguments);
+      }
+    }
   }
   
   /**
